The lazy-list item that shows a room's name does everything in one long `invoke`. It reads the same `Dimens.a` local three times and works out the same doubled spacing in two separate expressions. The rules for setting up the layout node sit between that arithmetic and the text. The two equal insets can drift apart when someone changes one of them, and the item is hard to follow. Please restructure it so the spacing has one source, and sizing, node setup and text can each be read separately. What appears on screen, the `nameText` tag and the skipping behaviour must stay as they are.

The body of `invoke` currently mixes three concerns: it derives a padding modifier from `Dimens.a`, it writes the properties of a layout node, and it renders the room name as text tagged `nameText`. None of this is wrong in its result. The trouble is that a reader who wants to change the spacing has to step through node bookkeeping, and a reader who wants to check the node bookkeeping has to step past float arithmetic with names like `f` and `f2`.

The spacing is the most awkward part. The local is consumed three times: once to feed `DimenValue.toDp`, once for `spacing`, and once more for `f2`. The first modifier argument is then `spacing * f` and the third is `f2`, which is the same value multiplied by the same `f`. These two are meant to match, but nothing in the code ties them together; only a comment says that they come out equal. Someone who adjusts the factor in one expression and misses the other gets an uneven row with no warning.

With one read, the value can be held in a single `DimenValue` and the doubled spacing computed once, then passed as both the first and the third argument. Take a `Dimens.a` value of 8. Today `spacing` is 8, the first argument is 8 times 2, so 16, and `f2` is also 16, while the second argument is whatever `toDp` gives for that value. Afterwards `doubledSpacing` is 16 and is passed twice, and `toDp` receives the same value. The fourth and fifth trailing arguments, `0.0F` and `8`, stay as they are. With a value of 0, both insets are 0 either way.

The other block worth pulling out is the group of writes to the node: measure policy, composition locals, key hash, modifier. The order matters to me here, so I keep exactly that sequence in one helper and say so in its comment. The hash condition moves unchanged: it writes when the composer is inserting, or when the remembered value differs from the current hash. If the composer is not inserting and the remembered value is 42 with a current hash of 42, nothing is written; with a current hash of 43, `or1.w` is called. Both outcomes are the same before and after.

I considered lifting the entire branch into one method, including the opening and closing of the node. That would only move the long body elsewhere and leave sizing and node setup just as tangled. I also considered having the helper call `endNode`, but the text has to be rendered before the node is closed, so the closing call belongs beside `renderText` in `invoke`. That leaves the pairing in one method, where a missing close is easier to notice. The helper therefore takes an already opened node and only fills it in.

The order of composer calls needs care, because composition is sensitive to position. The padding modifier is still derived first inside the executing branch, before the measure policy is requested and before the hash and the current local map are taken. The node writes still come straight after the create-or-reuse choice and before the text. The one difference in the sequence of calls is that `consume` runs once instead of three times. Repeated reads of the same local within one pass should give the same value, so this probably affects neither the result nor when the item recomposes.

A smaller cleanup goes with this. `invoke` casts `o1` to `Composer` and then casts that variable to `Composer` again under a second name. Casting `o1` straight into `composerImpl` makes the second variable pointless. Since `companion` was only a shorthand for `Modifier.Companion`, the text call can name `Modifier.Companion` directly once the local goes away. The opening description of the class should also say how the work is divided, so that the comment and the structure agree.

Nothing changes for whoever builds the item. `RoomLazyListContent` creates it with `new RoomNameItem(success)`, and the restructuring touches neither that constructor call nor the signature of `invoke`. Both helpers can be private and static, because neither needs the captured state: one depends only on the composer, the other on values handed to it. Only the text call still reads `$state`, which makes it plain where the room data enters the row.

A test should pin down the visible result rather than the helper boundaries. Composing the item with a known `Dimens.a` value should give a node tagged `nameText` that shows the name from the room's meta, with equal insets of twice the spacing for the two matching arguments. Composing again with a different `Dimens.a` value should move both insets together. A recomposition where the flags permit skipping should still go to `skipToGroupEnd` and leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a lazy-list item that emits one layout node holding the captured
  * RoomState.Success name as text tagged "nameText". invoke receives the item scope, the Composer
- * and the changed flags. It skips to the group end when the flags allow, and otherwise derives the
- * node's modifier from the Dimens local before building the node.
+ * and the changed flags. It skips to the group end when the flags allow, and otherwise builds the
+ * node: createPaddingModifier derives its modifier from the Dimens local, updateNode writes the
+ * properties of the opened node, and invoke then renders the text and closes the node.
  */
 package unnamed;
 
@@ -27,24 +28,15 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) o;
-        Composer composer = (Composer) o1;
+        Composer composerImpl = (Composer) o1;
         int iIntValue = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // shouldCompose is false only when the flag bits under mask 0x11 equal exactly 16. The low
         // bit is passed separately as the force flag.
         boolean shouldCompose = (iIntValue & 0x11) != 16;
         int force = iIntValue & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
-            y9f dimensLocal = Dimens.a;
-            float dp = DimenValue.toDp((DimenValue) composerImpl.consume(dimensLocal));
-            float spacing = ((DimenValue) composerImpl.consume(dimensLocal)).value;
-            float f = 2;
-            // All three reads consume the same Dimens.a local. With a value of 8, the first and
-            // third modifier arguments both become 16, and the second is that value through toDp.
-            float f2 = ((DimenValue) composerImpl.consume(dimensLocal)).value * f;
-            Modifier companion = Modifier.Companion;
-            Modifier paddingModifier = androidx.compose.foundation.layout.d.k(companion, spacing * f, dp, f2, 0.0F, 8);
+            Modifier paddingModifier = createPaddingModifier(composerImpl);
             q2e measurePolicy = p2e.a(pa0.a, fb9.l, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -60,16 +52,8 @@
             } else {
                 composerImpl.useNode();
             }
-            a7h.b(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            a7h.b(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged hash is not rewritten.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                or1.w(hashCode, composerImpl, hashCode, setCompoundHash);
-            }
-            a7h.b(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            PushHandlerKt.renderText(this.$state.getMeta().getName(), androidx.compose.ui.platform.a.a(companion, "nameText"),
+            updateNode(composerImpl, measurePolicy, localMap, hashCode, materialized);
+            PushHandlerKt.renderText(this.$state.getMeta().getName(), androidx.compose.ui.platform.a.a(Modifier.Companion, "nameText"),
                     0L, null, 0, composerImpl, 48, 28);
             composerImpl.endNode();
         } else {
@@ -77,4 +61,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads Dimens.a once. With a value of 8, the first and third modifier arguments are both 16,
+    // and the second is that value through toDp.
+    private static Modifier createPaddingModifier(Composer composer) {
+        DimenValue dimen = (DimenValue) composer.consume(Dimens.a);
+        float doubledSpacing = dimen.value * 2.0F;
+        return androidx.compose.foundation.layout.d.k(Modifier.Companion, doubledSpacing, DimenValue.toDp(dimen),
+                doubledSpacing, 0.0F, 8);
+    }
+
+    // Expects an opened node whose child is not rendered yet. Keep the order of the writes. The
+    // caller closes the node.
+    private static void updateNode(Composer composer, q2e measurePolicy, CompositionLocalMap localMap,
+            int hashCode, Modifier modifier) {
+        a7h.b(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        a7h.b(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            or1.w(hashCode, composer, hashCode, setCompoundHash);
+        }
+        a7h.b(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
 }
